When the system destroys and recreates the full-screen photo viewer, it can forget what the user did in it. Deleted photos may come back, the viewer can open on a different photo from the one on screen, and the restored position may not fit the shortened list at all. The caller is also no longer told that photos were deleted or that it needs to refresh, so its own list goes stale. A recreated viewer should show the same remaining photos at the same position, and still report earlier changes when it closes.

The viewer's state lives in three places that do not agree after a recreation. onSaveInstanceState puts the remaining photos into the bundle as savedImageList, but writes the position into the activity's own Intent as activeImageIndex. readIntent then takes the position from the Intent and the list from the transfer data, and looks at the bundle only when the transfer data returns null. dataChanged and needRefresh, which feed the data_change and needRefresh extras that back() returns, are not saved at all.

The position is the most fragile part. An extra put on getIntent() changes only the object in memory. It survives a relaunch inside the same process, such as a rotation, but when Android kills the process and later restores the activity, it delivers the Intent the caller originally sent. The list then comes from the bundle while the index comes from before any paging or deleting. Say the viewer opens with three photos and activeImageIndex 2, and the user deletes two of them. The bundle holds one photo and the Intent still says 2, so the index points past the end of the list and the lookup that follows probably throws during onCreate. With the position in the bundle, the same case saves currentIndex 1 as 0, and 0 is valid for a list of one.

The order of list sources causes a different fault when the process survives. readIntent copies the passed photos into a new ArrayList, so deleting from imageList does not touch the list the caller handed over. If the transfer data still answers for the same key, which I have not confirmed but which the existing null check allows for, the full list wins. Take A, B and C, with A deleted and C on screen: the saved list is B, C and the saved position is 1. Today the recreated viewer can load A, B, C at index 1, which brings A back and opens on B. Once the saved list takes precedence, it loads B, C at index 1 and opens on C.

So the list and its index have to travel as a pair. I write both to the bundle only when imageList exists, and I read the index only when a saved list is found. If there is no saved list, readIntent keeps the transfer data and the index from the Intent, exactly as on a first launch. The saved index defaults to the Intent's value, so a bundle that has a list but no position still behaves as it does now.

An alternative is to clamp the Intent's index to the size of the list. That would avoid the out-of-range case but would still open on the wrong photo, and it would do nothing about deleted photos returning. Correcting the cause is no bigger, and it lets onSaveInstanceState stop altering the Intent. I still call getTransferData first on every path, because it may do some bookkeeping for the key that I do not want to skip.

The two result flags are independent of the list, so they are saved and restored whether or not there are photos. Without them, a user who deletes a photo, rotates the device and presses back returns data_change false, and the caller has no reason to reload. Restoring them in readIntent puts them in place during onCreate, well before the viewer can close.

An empty saved list needs a thought as well. If the last photo is gone when the state is saved, subList(1, size - 1) gives an empty list rather than null. That list now wins too, and the existing isEmpty check leaves the viewer without photos instead of reviving deleted ones, which is the right reading of that state.

A test should recreate the activity with the caller's original Intent and a saved bundle, once with the transfer data gone and once with it still present. Both runs should show the shortened list at the saved position. It should also check that a deletion before the recreation still yields data_change true on closing, that needRefresh survives in the same way, and that a first launch with no bundle still follows activeImageIndex.

@@ -6,7 +6,9 @@
  * onPageSelected bounces off the blanks while keeping currentIndex and currentFile in step. Two
  * Intent flags select one of three modes (album, cloud picture, or neither), which decide the
  * bottom bar and what the more and delete buttons do. Tapping a photo toggles the top and bottom
- * bars, and back() returns data_change and needRefresh to the caller.
+ * bars, and back() returns data_change and needRefresh to the caller. When the activity is
+ * recreated, the saved state takes precedence over the transfer data and the Intent for the photo
+ * list and the position, and it also carries those two result flags over.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -232,7 +234,8 @@
 	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String imageListKey = intent.getStringExtra("imageListKey");
-		// Zero-based index into the passed list; defaults to the first photo.
+		// Zero-based index into the list passed by the caller; defaults to the first photo. A saved
+		// position replaces it below when the saved list is used.
 		int activePhotoIndex = intent.getIntExtra("activeImageIndex", 0);
 		thirdAppTarget = intent.getStringExtra("target");
 		isBottomMenuDisabled = intent.getBooleanExtra("isBottomMenuDisable", false);
@@ -243,11 +246,19 @@
 		}
 		isFromCloudPicture = intent.getBooleanExtra("picture_from_cloud_gallery", false);
 		AppLogger.d(TAG, "third application target is " + thirdAppTarget);
-		// The list is looked up by the key from the Intent; when that returns null and a saved
-		// state exists, the list stored by onSaveInstanceState is used instead.
+		// The list is looked up by the key from the Intent. That is the list as the caller passed
+		// it, so a list stored by onSaveInstanceState, which lacks the deleted photos, wins over it.
 		List<File> readArray = (List<File>) ((ApplicationEx) getApplication()).getTransferData(imageListKey);
-		if (readArray == null && savedInstanceState != null) {
-			readArray = savedInstanceState.getParcelableArrayList("savedImageList");
+		if (savedInstanceState != null) {
+			List<File> savedArray = savedInstanceState.getParcelableArrayList("savedImageList");
+			if (savedArray != null) {
+				readArray = savedArray;
+				// The saved position belongs to the saved list, so the two are only used together.
+				activePhotoIndex = savedInstanceState.getInt("savedImageIndex", activePhotoIndex);
+			}
+			// Changes made before the recreation still have to reach the caller through back().
+			dataChanged = savedInstanceState.getBoolean("savedDataChanged", false);
+			needRefresh = savedInstanceState.getBoolean("savedNeedRefresh", false);
 		}
 		if (readArray != null && !readArray.isEmpty()) {
 			this.imageList = new ArrayList<File>();
@@ -1215,12 +1226,17 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// This writes currentIndex, without the sentinel offset, into the Intent
-		// extra read by readIntent.
-		getIntent().putExtra("activeImageIndex", currentIndex - 1);
-		// The saved list leaves out both sentinels.
-		outState.putParcelableArrayList("savedImageList", imageList != null
-				? (ArrayList) new ArrayList<File>(imageList.subList(1, imageList.size() - 1)) : null);
+		if (imageList != null) {
+			// The saved list leaves out both sentinels, and the saved position leaves out the
+			// sentinel offset to match. Both go into the bundle, because extras added to the Intent
+			// are lost when the process is killed.
+			outState.putParcelableArrayList("savedImageList",
+					(ArrayList) new ArrayList<File>(imageList.subList(1, imageList.size() - 1)));
+			outState.putInt("savedImageIndex", currentIndex - 1);
+		}
+		// The result flags are kept even without photos, so back() can still report them.
+		outState.putBoolean("savedDataChanged", dataChanged);
+		outState.putBoolean("savedNeedRefresh", needRefresh);
 		super.onSaveInstanceState(outState);
 	}
 
